Writing a cached object today truncates the stored file for that key before the new object is written. If the app is killed, or the write fails part way, the key is left with an empty or half-written file. The next read then fails instead of returning the object that was there before. Cached objects should be replaced all at once: a reader sees either the previous object or the complete new one, never a fragment. Clearing a key or the whole cache must also remove anything an interrupted write leaves behind.

At present writeObject opens the key's file with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and writes the object. MODE_PRIVATE truncates the existing file the moment it is opened. So from that instant until the object stream is closed, the only copy of the cached object is gone and the new one is incomplete. An exception from writeObject, a full disk or the process being killed in that window leaves the key pointing at a broken file. Nothing in the class ever repairs it.

The damage shows up on the next readObject. Take the key "0821234567_account_balances". If the write stops right after truncation, the file is zero bytes. Constructing the ObjectInputStream reads the stream header, so readObject throws an EOFException instead of returning the old balances. If some bytes made it out, the header may be fine and readObject itself fails part way through the object. The caller loses a value it had before the write was even attempted. Since the cache seems to hold things like the account overview, balances and the logout menu, that is a real regression in behaviour rather than a theoretical one.

The fix I want is the usual write-then-rename. writeObject will write to a sibling file named after the key plus a fixed ".tmp" suffix, still through openFileOutput so it lands in the same private directory with the same mode. After writing, it flushes the object stream and syncs the file descriptor so the bytes are really on disk, then closes both streams. Only then does it rename the temporary file onto the key's file, using the File objects that getFileStreamPath gives for each name. On Android a rename within one directory replaces the target in a single step, so a concurrent or later readObject sees either the complete old object or the complete new one.

I considered a simpler route: keep writing in place and have readObject delete a file it cannot parse. That would hide the corruption but still throw away the previous object, and it changes what readObject throws. The code's own shape suggests writing to a second name and swapping instead, and it keeps readObject untouched. Callers cast its result and already deal with FileNotFoundException for keys never written, and that stays exactly as it is.

Failure paths need care. If writing to the temporary file fails, a flag that is set only after the sync lets the finally block delete the temporary file, and the original exception still propagates as before. If renameTo returns false, the target is untouched, so I delete the temporary file and throw an IOException naming the key. The method already declares IOException, so callers such as the DAO and the activities that store menus need no change. One gap remains. If close itself throws, the temporary file can stay behind. It is harmless because the next write for that key overwrites it, and the clearing methods now remove it.

That is why clearObject and clearCachedObjects also change. clearObject will delete the key's file and then the key plus the suffix. deleteFile simply returns false when a file is absent, so this costs nothing in the normal case. In clearCachedObjects the current condition is !(lFile.contains("menu") && lFile.contains("menu")), which repeats the same test twice and means only "does not contain menu". A stray "logout_menu.tmp" would contain "menu" and survive every clear forever. The new condition deletes any name ending in the suffix, or any name without "menu". So "logout_menu" and "main_menu" are still kept, "balances" is still deleted, and "logout_menu.tmp" is now deleted too. I am collapsing the duplicated contains call along the way, since that line has to be rewritten anyway.

The comment inside writeObject about MODE_PRIVATE overwriting the file becomes misleading, because the truncation now hits the temporary file, and the real replacement is done by the rename. I am replacing it. The class header also describes what each method does, so it needs to mention the temporary file, the atomic replacement, and that both clearing methods remove leftovers. The change needs one new import, java.io.File, and a private constant for the suffix. No public signature changes, and the stored format inside each file is the same serialized object, so existing caches on devices still read fine.

One edge case is a caller key that itself ends in ".tmp". clearCachedObjects would then treat it as a leftover. No key the program builds looks like that. They end in names like "_faq_list", "_saved_cc" or "_menu". Even if one did, it would only be dropped from a cache that is being cleared. Another case is an existing file for the key when the rename happens. Replacing it is exactly what the old MODE_PRIVATE behaviour promised, so the result for a successful write is unchanged.

A test should pin down three behaviours. First, writing an object and reading it back returns an equal object, and no ".tmp" file remains afterwards. Second, if a write throws, for example because the object is not serializable, the previously stored object under that key can still be read. Third, after placing files named "main_menu", "balances" and "main_menu.tmp" in the private directory, clearCachedObjects leaves only "main_menu", and clearObject on a key removes both the key's file and its temporary sibling.

@@ -1,14 +1,17 @@
 /*
  * Saves and loads single Java-serialized objects as app-private files, using the key as the file
- * name. writeObject and readObject open the file through the Context, wrap it in an object stream
- * and close both streams in finally blocks, so any IOException still reaches the caller.
- * clearObject deletes one key's file, and clearCachedObjects deletes every private file whose name
- * lacks "menu".
+ * name. writeObject writes to a temporary file first and renames it over the key's file only once
+ * the object is fully on disk, so an interrupted write leaves the previous object intact.
+ * readObject opens the file through the Context and wraps it in an object stream. Both close their
+ * streams in finally blocks, so any IOException still reaches the caller. clearObject deletes one
+ * key's file together with any leftover temporary file, and clearCachedObjects deletes every
+ * leftover temporary file and every other private file whose name lacks "menu".
  */
 package za.co.brivevik.android.app.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,19 +20,27 @@
 
 public final class InternalStorage {
 
+    // Suffix of the temporary file a write goes to before it replaces the stored object.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private InternalStorage() {        
     }
 
     public static void writeObject(final Context pContext, final String pKey, final Object pObject) throws IOException {
+        final String lTempKey = pKey + TEMP_SUFFIX;
         ObjectOutputStream lObjectOutputStream = null;
         FileOutputStream lFileOutputStream = null;
-        
+        boolean lWritten = false;
+
         try {
-        	// MODE_PRIVATE replaces any earlier file with the same key, so a second write
-        	// overwrites it rather than appending.
-        	lFileOutputStream = pContext.openFileOutput(pKey, Context.MODE_PRIVATE);
+        	// The object goes to a temporary file first, so an interrupted write never leaves
+        	// a truncated file under the real key.
+        	lFileOutputStream = pContext.openFileOutput(lTempKey, Context.MODE_PRIVATE);
         	lObjectOutputStream = new ObjectOutputStream(lFileOutputStream);
             lObjectOutputStream.writeObject(pObject);
+            lObjectOutputStream.flush();
+            lFileOutputStream.getFD().sync();
+            lWritten = true;
 
         } finally {
             if (lObjectOutputStream != null) {
@@ -38,6 +49,18 @@
             if (lFileOutputStream != null) {
             	lFileOutputStream.close();
             }
+            if (!lWritten) {
+            	pContext.deleteFile(lTempKey);
+            }
+        }
+
+        // Renaming within the private files directory replaces any earlier file with the same
+        // key in one step, so readers see either the old object or the new one.
+        final File lTempFile = pContext.getFileStreamPath(lTempKey);
+        final File lTargetFile = pContext.getFileStreamPath(pKey);
+        if (!lTempFile.renameTo(lTargetFile)) {
+        	pContext.deleteFile(lTempKey);
+        	throw new IOException("Could not replace stored object for key " + pKey);
         }
     }
 
@@ -68,8 +91,9 @@
     	for (int i = 0; i < lFiles.length; i++) {
     		String lFile = lFiles[i];    		
     		// Names containing "menu" survive. For example, a file keyed "main_menu" is kept while
-    		// one keyed "balances" is deleted.
-    		if (!(lFile.contains("menu") && lFile.contains("menu"))) {
+    		// one keyed "balances" is deleted. Temporary files left by an interrupted write are
+    		// always deleted, so "main_menu.tmp" goes as well.
+    		if (lFile.endsWith(TEMP_SUFFIX) || !lFile.contains("menu")) {
     			pContext.deleteFile(lFile);	
     		}    		
     	}
@@ -77,5 +101,6 @@
     
     public static void clearObject(final Context pContext, final String pKey) throws IOException, ClassNotFoundException {
     	pContext.deleteFile(pKey);
+    	pContext.deleteFile(pKey + TEMP_SUFFIX);
     }
 }
